The item preview test only ever taps the third listed item, so it cannot tell whether each cell really opens its own item's details. A preview that showed the same item whatever was tapped, or mixed up amounts and option values between entries, would still pass. I want a second case that taps several listed items in turn, each in a fresh preview, and checks that every popup shows the tapped item's name, amount and option value. If the wanted cell is missing, it should fail with a clear message instead of an obscure error. Setup should be shared rather than copied.

Today `tappingAPreviewedItemShowsItsDetails` swaps in four item templates and two option templates, writes a -32 message with four entries and hands it to `MessageHandler`. It then looks up the touch area with kind 300 and payload 2 and clicks it. It checks the popup's item id, its name line, its amount line and its last option line. Entry i carries amount i + 1 and option 1 with value i * 10, so the third cell must show amount 3 and "(1)Phòng thủ +20". That is a single data point. Index 2 is the only one ever tapped, so the test cannot tell a dialog that maps each cell to its own entry from one that always opens, say, the third entry, or one whose payloads are off by one.

There is a second, smaller weakness in the lookup loop. If no area has kind 300 and the wanted payload, `third` stays null and is passed straight to `onRegionClicked`. The failure then comes from wherever the dialog first touches the null area, or from the first use of a null `popup`. It does not say "there is no cell for index 2". A test meant to pin down the preview's cell layout should name the missing cell.

The wanted outcome is a new test that opens the preview several times and taps a different cell each time. For each tapped index i it asserts id i, name "Vật " + i, amount label plus i + 1, and last line "(1)Phòng thủ +" + i * 10. Those values follow directly from how the message is written and from the option template's "Phòng thủ +#" name. For index 1 that gives "Vật 1", amount 2 and "(1)Phòng thủ +10". For index 3 it gives "Vật 3", amount 4 and "(1)Phòng thủ +30". Index 2 keeps its existing expectations of amount 3 and +20. So the new loop also covers the case the old test checks, through the same helper path.

I start the loop at index 1 rather than 0. Entry 0 carries amount 1 and an option value of 0. Whether the popup lists an amount line for a single item, or an option line for a zero bonus, is a display rule the current test says nothing about. Asserting it here would turn a coverage test into a guess about formatting. Indices 1 to 3 have amounts of 2 and up and non-zero option values, just like the index the existing test already checks, so the same line positions hold.

Each index gets a fresh preview rather than three taps in one dialog. Tapping a second cell while a popup is open could close the first popup, replace it, or be swallowed by it, depending on how the dialog routes touches. That is a separate behaviour from "this cell shows this item". Handling the -32 message again per index, and calling `GameSrc.gI().popDialog()` after each, keeps every tap independent. I put the pop in a finally around each iteration. If an assertion fails partway, the preview is still closed, which is what the existing comment about later tests finding the current dialog asks for.

To avoid copying forty lines, I lift three pieces of the existing test into private static helpers. The first puts in the screen size and templates. It takes the `DataCenter`, because each test still saves and restores the original arrays in its own finally, exactly as today. The second builds the -32 message, makes the game screen current, handles the message and returns the dialog from `GameSrc.gI().currentDialog`. The third finds the kind-300 cell whose payload equals the given index, clicks it at 0, 0 and returns the popup.

The third helper is also where the null check goes. I assert the cell is not null with a message that names the index, which needs the `assertNotNull` static import. All three helpers declare `throws Exception`. The message writing previously sat inside a catch of `Exception` and may throw a checked exception, and each lambda body keeps its catch that rethrows as `RuntimeException`.

One detail in moving the message code: the lambda used the captured local `dc` to set `currentScreen`. The helper has no such local, so it goes through `DataCenter.gI()`, which is the same object the test captured. The explanatory comments move with the code they describe: the # substitution and "Vật" naming go to the template helper, the amount and option-per-entry comment to the message helper, and the kind 300 payload comment to the tap helper.

The existing test keeps every assertion it has today. That covers the index 2 details and `dialog.children.contains(popup)`. It also keeps the placement check, where x 300 on the 480-wide screen puts the popup at `300 - right.width - 33`, and the null item returning null. Only the way it reaches the dialog and the popup changes. Its local `third` disappears in favour of `tapItem(dialog, 2)`, and its comment still says that payload 2 is the third item.

The new test also asserts `dialog.children.contains(popup)` for each index. A popup that shows the right lines but is never attached to its dialog would not be visible, and that check is cheap. I leave the placement rules out of the new test. The left-of-slot formula is already pinned down at x 300, and I cannot derive the right-of-slot position from what the test shows, so asserting it would be guessing.

Both tests run in the hidden window through `desktop` and keep the one-minute timeout. They also keep restoring `ItemTemplate` and `ItemOptionTemplate` in a finally, so the order in which JUnit runs them does not matter. The screen width and height are set again by the shared helper each time. Nothing outside this test class changes. The helpers are private, and the existing public test method keeps its name.

@@ -8,6 +8,7 @@
 package valvonix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,62 @@
 	}
 
 	/**
+	 * Puts in the screen size and templates that the preview tests read. The four templates are named
+	 * "Vật 0" to "Vật 3" by InventoryTest.template, so the first details line can be matched by id.
+	 * The # in option 1 takes the option's value, so "1,20" reads "(1)Phòng thủ +20".
+	 */
+	private static void installPreviewTemplates(DataCenter dc) {
+		dc.widthScreen = 480;
+		dc.heightScreen = 320;
+		dc.ItemTemplate = new ItemTemplate[4];
+		for (int i = 0; i < 4; i++) {
+			dc.ItemTemplate[i] = InventoryTest.template(i, 1, 10, 2);
+		}
+		dc.ItemOptionTemplate = new ItemOptionTemplate[] {new ItemOptionTemplate(0), new ItemOptionTemplate(1)};
+		dc.ItemOptionTemplate[1].name = "Phòng thủ +#";
+	}
+
+	/**
+	 * Handles a -32 message listing four items on the game screen and returns the preview it opens.
+	 * Entry i carries amount i + 1 and option 1 with value i * 10.
+	 */
+	private static PriviRio_ItemPreviewDialog openPreview() throws Exception {
+		Message m = new Message((byte) -32);
+		m.writeByte(9);
+		for (int i = 0; i < 4; i++) {
+			m.writeShort(i);
+			m.writeBoolean(false);
+			m.writeLong(-1);
+			m.writeInt(i + 1);
+			m.writeByte(0);
+			m.writeByte(0);
+			m.writeUTF("1," + (i * 10));
+		}
+		// The dialog is read back from GameSrc.gI().currentDialog, so the game screen
+		// is made current before the message is handled.
+		DataCenter.gI().currentScreen = GameSrc.gI();
+		new MessageHandler(Session.gI()).onMessage(new Message((byte) -32, m.getData()));
+		return (PriviRio_ItemPreviewDialog) GameSrc.gI().currentDialog;
+	}
+
+	/**
+	 * Taps the item cell for the given index and returns the details popup it opens. Kind 300 marks
+	 * an item cell, and its payload is the item's index.
+	 */
+	private static PriviRio_ItemUi tapItem(PriviRio_ItemPreviewDialog dialog, int index) throws Exception {
+		PriviRio_TouchArea cell = null;
+		for (Object o : dialog.getTouchAreas()) {
+			PriviRio_TouchArea a = (PriviRio_TouchArea) o;
+			if (a.kind == 300 && Integer.valueOf(index).equals(a.payload)) {
+				cell = a;
+			}
+		}
+		assertNotNull("no item cell for index " + index, cell);
+		dialog.onRegionClicked(cell, 0, 0);
+		return (PriviRio_ItemUi) dialog.popup;
+	}
+
+	/**
 	 * Fails the test if the windowed run takes longer than a minute.
 	 */
 	@Test(timeout = 60000)
@@ -45,48 +102,12 @@
 		ItemTemplate[] items = dc.ItemTemplate;
 		ItemOptionTemplate[] options = dc.ItemOptionTemplate;
 		try {
-			dc.widthScreen = 480;
-			dc.heightScreen = 320;
-			// Four templates named "Vật 0" to "Vật 3" by InventoryTest.template, so the first
-			// details line can be matched by id.
-			dc.ItemTemplate = new ItemTemplate[4];
-			for (int i = 0; i < 4; i++) {
-				dc.ItemTemplate[i] = InventoryTest.template(i, 1, 10, 2);
-			}
-			dc.ItemOptionTemplate = new ItemOptionTemplate[] {new ItemOptionTemplate(0), new ItemOptionTemplate(1)};
-			// The # takes the option's value, so "1,20" reads "(1)Phòng thủ +20".
-			dc.ItemOptionTemplate[1].name = "Phòng thủ +#";
+			installPreviewTemplates(dc);
 			desktop(() -> {
 				try {
-					Message m = new Message((byte) -32);
-					m.writeByte(9);
-					// Entry i carries amount i + 1 and option 1 with value i * 10, so the third
-					// entry (i = 2) shows amount 3 and +20.
-					for (int i = 0; i < 4; i++) {
-						m.writeShort(i);
-						m.writeBoolean(false);
-						m.writeLong(-1);
-						m.writeInt(i + 1);
-						m.writeByte(0);
-						m.writeByte(0);
-						m.writeUTF("1," + (i * 10));
-					}
-					// The dialog is read back from GameSrc.gI().currentDialog, so the game screen
-					// is made current before the message is handled.
-					dc.currentScreen = GameSrc.gI();
-					new MessageHandler(Session.gI()).onMessage(new Message((byte) -32, m.getData()));
-					PriviRio_ItemPreviewDialog dialog = (PriviRio_ItemPreviewDialog) GameSrc.gI().currentDialog;
-					PriviRio_TouchArea third = null;
-					for (Object o : dialog.getTouchAreas()) {
-						PriviRio_TouchArea a = (PriviRio_TouchArea) o;
-						// Kind 300 marks an item cell, and its payload is the item's index, so 2
-						// picks the third item.
-						if (a.kind == 300 && Integer.valueOf(2).equals(a.payload)) {
-							third = a;
-						}
-					}
-					dialog.onRegionClicked(third, 0, 0);
-					PriviRio_ItemUi popup = (PriviRio_ItemUi) dialog.popup;
+					// The third entry (index 2) shows amount 3 and +20.
+					PriviRio_ItemPreviewDialog dialog = openPreview();
+					PriviRio_ItemUi popup = tapItem(dialog, 2);
 					// The details show a copy without the level that the preview gives the third item (14).
 					assertEquals(2, popup.item.id);
 					assertEquals("Vật 2", popup.lines.elementAt(0));
@@ -115,4 +136,41 @@
 			dc.ItemOptionTemplate = options;
 		}
 	}
+
+	/**
+	 * Every listed item opens details of its own: each index is tapped in a fresh preview, which is
+	 * closed again afterwards.
+	 */
+	@Test(timeout = 60000)
+	public void eachPreviewedItemShowsItsOwnDetails() throws Exception {
+		DataCenter dc = DataCenter.gI();
+		ItemTemplate[] items = dc.ItemTemplate;
+		ItemOptionTemplate[] options = dc.ItemOptionTemplate;
+		try {
+			installPreviewTemplates(dc);
+			desktop(() -> {
+				try {
+					// Entry 0 has amount 1 and +0, whose lines need not show, so the check starts at 1.
+					for (int i = 1; i < 4; i++) {
+						PriviRio_ItemPreviewDialog dialog = openPreview();
+						try {
+							PriviRio_ItemUi popup = tapItem(dialog, i);
+							assertEquals(i, popup.item.id);
+							assertEquals("Vật " + i, popup.lines.elementAt(0));
+							assertEquals(Caption.amountLabel + " " + (i + 1), popup.lines.elementAt(1));
+							assertEquals("(1)Phòng thủ +" + (i * 10), popup.lines.lastElement());
+							assertTrue(dialog.children.contains(popup));
+						} finally {
+							GameSrc.gI().popDialog();
+						}
+					}
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+			});
+		} finally {
+			dc.ItemTemplate = items;
+			dc.ItemOptionTemplate = options;
+		}
+	}
 }
